The rate parser can only hand back entries keyed by whatever keys the server uses inside the "currens" object. Screens that work with currency codes, such as a user picking "usd" or "EUR", have no way to find the matching rate without walking the whole map. We want a way to parse the same reply into rates keyed by currency code, matched regardless of case and surrounding spaces. The existing parser must keep its keys, its results and its all-or-nothing null on failure, because current callers and tests depend on them.

Today jsonToHard builds a new JSONObject from the reply and takes the "currens" object with optJSONObject(Constant.CURRENS). It walks that object's keys, reads about a dozen fields from each entry into a MyRate, and stores each rate under the entry's own key with map.put(key, myRate). The currency code is read into the local currencyCode and passed to setCurrencyCode, but it is never used as a key. A caller holding a code like "USD" has to iterate the whole map and compare codes itself. Nothing in the class helps with that, and the code comparison would need case handling that every caller would have to repeat.

The wanted outcome is a second result shape: the same MyRate objects, keyed by a normalised currency code, plus a small lookup that applies the same normalisation to whatever the caller types or stores. jsonToHard has to keep working exactly as it does. MainActivity calls it and uses its map. The tests expect null for a reply in which one entry is a plain string, and null for a null input.

One obvious route is to copy the whole jsonToHard body into a new method and change only the put. That would duplicate roughly forty lines of field reading. The two copies would drift the first time a field is added to MyRate. Another route is to build the code-keyed map afterwards from the result of jsonToHard, but that needs to read the code back out of each MyRate. The class has never read a MyRate back; it only calls setters. So I do not want to lean on an accessor this class has never used.

I prefer to turn the existing body into a private parseHard(String jsonStr, boolean byCode). jsonToHard becomes a one-line wrapper that passes false, and the new public jsonToHardByCode passes true. The field reading, the apostrophe handling through formatCurrencyEn, the try/catch and the "map = null" on failure all stay in one place. The only branch is at the point where the finished MyRate goes into the map. When byCode is false, the put is the same map.put(key, myRate) as today, so jsonToHard returns exactly what it returned before, for every input. The name jsonToHard and its signature do not change, so the MainActivity line still compiles and gets the same map.

When byCode is true, the key comes from currencyCode, which has already been read with optString. Two things need deciding: how to normalise, and what to do with entries that cannot be keyed. For normalisation I trim and upper-case with Locale.ROOT. The code compared against is usually something like "usd" from a spinner or a saved preference. Without a fixed locale, toUpperCase on a device set to Turkish would turn an "i" into a dotted capital I and break any code containing that letter. That needs a java.util.Locale import, the only new import, and it comes from the standard library.

An entry whose code is empty after trimming cannot be looked up by code. optString returns an empty string when the field is missing, so a missing code also ends up here. I skip such entries rather than keying them under "". A single empty key would silently collect whichever such entry came last. Skipping leaves the entry out of the code-keyed map only; jsonToHard still returns it under its own key.

Duplicate codes are the other case. If two entries carry the same code, I keep the first one read and ignore later ones, using containsKey before the put. The order in which keys() yields entries depends on the org.json implementation, probably document order on Android, where JSONObject keeps insertion order. So "first" means first in that iteration, and I say so in a comment instead of promising more. Overwriting would also be defensible, but keeping the first makes a repeated code harmless instead of letting a later entry replace an earlier one.

Failure behaviour for the new method follows from sharing the body. A root without "currens" gives a null dataObj, keys() throws, and the catch turns the map into null. An entry that is a string instead of an object gives a null value from optJSONObject, and the first optString on it throws, so the whole result is null. A null jsonStr makes the JSONObject constructor throw and also yields null. These are the same outcomes the tests pin for jsonToHard, now for both public methods. The existing comments about a non-object entry and about discarding collected entries stay true inside parseHard.

The lookup helper, findByCode, takes the code-keyed map and a code, and returns map.get(normalizeCode(code)). It returns null when the map is null, which is what jsonToHardByCode gives on failure, or when the code is null, so a caller can pass the parser's result straight in without a separate check. normalizeCode is private and shared by the parser and the lookup. That way the key written and the key searched can never be normalised differently.

Take a reply whose "currens" object holds "1" with currency code "usd" and "2" with currency code " EUR ". Today jsonToHard returns keys "1" and "2", and finding the euro rate means a loop. After the change, jsonToHard still returns keys "1" and "2" with the same MyRate contents. jsonToHardByCode returns keys "USD" and "EUR", and findByCode(map, "Usd") returns the rate from entry "1". If a third entry "3" also had code "USD", the code-keyed map would still hold two keys, and "USD" would point to whichever entry the iteration reached first. An entry "4" with an empty code would appear only in the jsonToHard result.

The class header comment describes the file as producing maps keyed by the object's own keys, which becomes only half true. I rewrite it to cover jsonToHardByCode and findByCode, and to say that all parsing methods return null on failure. The Javadoc on jsonToHard keeps its wording because the method still does what it says. The new methods get short Javadoc comments in the same style.

A test should pin several things. jsonToHardByCode with mixed-case and padded codes yields upper-cased, trimmed keys. Entries with an empty code are absent. findByCode matches regardless of case and surrounding spaces, and returns null for a null map or code. jsonToHardByCode returns null for the string-entry reply and for null input, matching the existing jsonToHard assertions. Those existing assertions must pass unchanged, since jsonToHard now runs through parseHard with byCode false.

@@ -1,7 +1,10 @@
 /*
- * Parses a JSON reply whose root holds a "currens" object into maps keyed by that object's own
- * keys. jsonToEasy keeps each entry as its raw string. jsonToHard reads each entry's fields, named
- * in Constant, into a MyRate and removes apostrophes from the English currency name. Both return
+ * Parses a JSON reply whose root holds a "currens" object into maps. jsonToEasy keeps each entry
+ * as its raw string, keyed by that object's own keys. jsonToHard reads each entry's fields, named
+ * in Constant, into a MyRate keyed the same way and removes apostrophes from the English currency
+ * name. jsonToHardByCode builds the same MyRate objects but keys them by their trimmed, upper-cased
+ * currency code, skipping entries without one and keeping the first of any duplicates; findByCode
+ * looks a rate up in that map regardless of case or surrounding spaces. All parsing methods return
  * null when parsing fails.
  */
 package com.belsara.currency.dao;
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,20 @@
 	 * 详细型 json数据转换成字典
 	 */
 	public static HashMap<String, MyRate> jsonToHard(String jsonStr) {
+		return parseHard(jsonStr, false);
+	}
+
+	/**
+	 * 详细型 json数据转换成以货币代码为键的字典
+	 */
+	public static HashMap<String, MyRate> jsonToHardByCode(String jsonStr) {
+		return parseHard(jsonStr, true);
+	}
+
+	/**
+	 * 详细型 json数据解析, byCode 为 true 时以货币代码为键
+	 */
+	private static HashMap<String, MyRate> parseHard(String jsonStr, boolean byCode) {
 		HashMap<String, MyRate> map = new HashMap<String, MyRate>();
 
 		try {
@@ -104,7 +122,16 @@
 				myRate.setRates(rates);
 				myRate.setCts(cts);
 				
-				map.put(key, myRate);
+				if (!byCode) {
+					map.put(key, myRate);
+				} else {
+					String code = normalizeCode(currencyCode);
+					// Entries without a currency code cannot be looked up by code, so they are
+					// skipped. When two entries share a code, the first one read is kept.
+					if (code.length() > 0 && !map.containsKey(code)) {
+						map.put(code, myRate);
+					}
+				}
 
 			}
 			return map;
@@ -113,6 +140,26 @@
 			map = null;
 		}
 		return map;
+	}
+	
+	/**
+	 * 按货币代码查找, 不区分大小写和首尾空格
+	 */
+	public static MyRate findByCode(HashMap<String, MyRate> byCode, String code) {
+		
+		if (byCode == null || code == null) {
+			return null;
+		}
+		return byCode.get(normalizeCode(code));
+	}
+	
+	/**
+	 * 统一货币代码格式
+	 */
+	private static String normalizeCode(String code) {
+		
+		// Locale.ROOT keeps the upper-casing independent of the device language.
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
